The live event page ignores some of the refreshes it is sent. Booking-page and cart refreshes do nothing at all, and a generic refresh that arrives before the event fragment is attached is lost without trace, so the page can go on showing stale event details. All three kinds should reach the fragments that listen for refreshes. A refresh that arrives while the page is not started, whether before its first start or behind another screen, should wait and be delivered in arrival order when the page starts. Refreshes on a started page should still arrive immediately.

The activity implements RefreshActionListener, but only one of its three callbacks does any work. refreshGenericData walks supportFragmentManager.fragments and passes the data to each fragment that is itself a RefreshActionListener. refreshTrBookingPage and refreshCart have empty bodies, so a sender gets a normal return while nothing on the page changes. The activity is only a host for the event fragment, so swallowing two of the three signals leaves the content with no way to learn about them through this route.

The generic path has a gap of its own. onCreate places the fragment with replace followed by commit(), which schedules the transaction instead of running it on the spot. Until that transaction executes, on a first launch the fragment list does not yet contain the event fragment, and refreshGenericData loops over nothing. The existing KDoc even says that with no fragments nothing happens. The data is not kept anywhere, so it is gone by the time the fragment is attached.

Filling in the two empty bodies with the same loop would be the smallest step, but it would copy that gap into two more callbacks. It would also make a page that is fully covered by another screen react to every booking or cart change made there, although nobody can see the result yet. I therefore want one rule for all three kinds: deliver at once while the activity is started, otherwise hold the refresh until it starts.

Switching commit() to commitNow() looks like an alternative for the early window, but it only attaches the fragment sooner. The activity would still be in onCreate, so the fragment would probably have no view when the refresh reached it. Waiting for onStart is safer, because super.onStart() in FragmentActivity executes pending transactions and moves the fragments to the started state before it returns. The held refreshes go out after that call, so they find the fragment in place.

To keep the three callbacks uniform, each one wraps its call in a function that takes a RefreshActionListener. deliverOrHold either hands this function to deliverRefresh or appends it to heldRefreshes. One list for all kinds preserves the order across kinds, which three separate fields for the latest data would not. I do not collapse repeated refreshes either, since their data may differ and the page has no basis for deciding which one matters.

I use a boolean of my own, canDeliverRefreshes, instead of the lifecycle state, because that state may not have reached STARTED while onStart is still running. The flag becomes true after super.onStart() and before the held refreshes go out. If a listener triggers another refresh during delivery, that one goes straight through, and since onStart copies and clears the list first, the loop never iterates over a list that is being changed. onStop resets the flag before calling super. A page that is merely paused, for instance under a dialog-style activity, still gets its refreshes immediately.

Take a refreshCart(data) call on a started page whose only fragment listens. Today the body is empty and the fragment gets nothing; with the new code it gets refreshCart(data) during the same call. Now take refreshGenericData(data) arriving right after onCreate on a first launch. Today the loop sees an empty list and the data is dropped. With the new code heldRefreshes has one entry, and onStart delivers it once and leaves the list empty.

One timing change is deliberate: a generic refresh sent to a stopped page used to reach its fragments at once and now arrives at the next start. If the activity is destroyed in between, the held refreshes go with it, which I accept because onCreate builds a new event fragment that probably loads its own data. I still have to check that the event fragment does something useful with booking-page and cart refreshes, and that it does not pass them back to its activity, which would now loop.

A test should host a recording fragment that implements RefreshActionListener and check that each of the three calls arrives exactly once on a started page. It should then stop the activity, send a cart refresh followed by a generic one, see that nothing arrives, and see both in that order after the restart. A second stop and start should deliver nothing more. The existing test already builds the page through Robolectric's setup(), which ends in a started, visible activity, so a generic refresh there is still delivered directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ZLiveEventDescriptionFragment in a fragment-holder layout, with a night
  * navigation bar and the default status bar config. onCreate reads a GenericFragmentConfig from
- * the launching intent and places the fragment in the container. Generic refreshes are then
- * forwarded to attached fragments that listen for them, while booking-page and cart refreshes do
- * nothing. A RESULT_OK for request code 19993 closes the activity.
+ * the launching intent and places the fragment in the container. Generic, booking-page and cart
+ * refreshes are forwarded to attached fragments that listen for them; those that arrive while the
+ * activity is not started are held and delivered, in order, once it starts. A RESULT_OK for
+ * request code 19993 closes the activity.
  */
 package com.zomato.dining.zomatoLive
 
@@ -25,6 +26,12 @@
 
     companion object {}
 
+    // True from the end of super.onStart() until onStop().
+    private var canDeliverRefreshes = false
+
+    // Refreshes received while the activity is not started, oldest first.
+    private val heldRefreshes = mutableListOf<(RefreshActionListener) -> Unit>()
+
     override fun getNavigationBarConfig() = NavigationBarConfig.NIGHT
 
     fun setStatusBar(activity: Activity?) {
@@ -34,21 +41,34 @@
     }
 
     override fun refreshTrBookingPage(config: RefreshTrBookingPageActionData?) {
+        deliverOrHold { listener -> listener.refreshTrBookingPage(config) }
+    }
+
+    override fun refreshGenericData(data: GenericRefreshData?) {
+        deliverOrHold { listener -> listener.refreshGenericData(data) }
+    }
+
+    override fun refreshCart(data: RefreshGenericCartData?) {
+        deliverOrHold { listener -> listener.refreshCart(data) }
+    }
+
+    private fun deliverOrHold(refresh: (RefreshActionListener) -> Unit) {
+        if (canDeliverRefreshes) {
+            deliverRefresh(refresh)
+        } else {
+            heldRefreshes.add(refresh)
+        }
     }
 
     /**
-     * Only fragments that implement RefreshActionListener receive the data; others are skipped,
-     * and with no fragments nothing happens.
+     * Only fragments that implement RefreshActionListener receive the refresh; others are skipped.
      */
-    override fun refreshGenericData(data: GenericRefreshData?) {
+    private fun deliverRefresh(refresh: (RefreshActionListener) -> Unit) {
         supportFragmentManager
             .fragments
             .forEach { fragment ->
-                (fragment as? RefreshActionListener)?.refreshGenericData(data)
+                (fragment as? RefreshActionListener)?.let(refresh)
             }
-    }
-
-    override fun refreshCart(data: RefreshGenericCartData?) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,4 +93,18 @@
             "feed_india_fragment"
         ).commit()
     }
+
+    override fun onStart() {
+        // Also executes the transaction committed in onCreate, so the fragment is attached below.
+        super.onStart()
+        canDeliverRefreshes = true
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        refreshes.forEach { refresh -> deliverRefresh(refresh) }
+    }
+
+    override fun onStop() {
+        canDeliverRefreshes = false
+        super.onStop()
+    }
 }
